The assistant panel's language caption and language chips assume every entry in the language list is complete. A null entry or one without a code breaks the panel. An entry without a code also counts as the current language whenever the UI state has no language code. An entry with a missing or blank native name gets an empty or null chip label, and when it is the current language the caption wrongly says "English". Incomplete entries should get no chip and never count as selected, and nameless ones should still show a readable label.

The panel reads `WelvoTroScreens.LANGUAGES` in two places. The first is the header caption. It walks the list, casts each item to `IndianLang`, and compares `option.code` with `getLangCode()` through `Intrinsics.areEqual`. The caption falls back to "English" when nothing matches or when the match has a null `nativeName`. The second is the chip row. It emits one chip per entry, marks it selected by the same comparison, and passes `option.nativeName` straight into `la.b` as the label text.

Neither loop guards against malformed entries. A null entry throws as soon as `option.code` is read, which takes down the whole composition pass. `areEqual(null, null)` is true, so an entry with a null code matches whenever the UI state's language code is also null. That entry then drives the caption and gets a highlighted chip even though it names no language. Its chip still gets a `ViewModelActions(19, viewModel, option)` click handler for an entry that cannot set a language.

The name side is inconsistent. When the current language has no `nativeName`, the caption prints "English", which is misleading if the code is actually something else. In the chip row, the same missing name is handed to `la.b` as null. That is probably a non-null text parameter and would throw, or at best draw an empty chip. A blank name gives an empty pill in both places.

I want one rule for which entries count and one rule for what text an entry shows, and I want both loops to use them. A small private predicate accepts an entry only when it is non-null and has a `code`. Both loops skip anything else: the caption loop before comparing, and the chip loop before any modifier or composer group for that iteration is opened. Skipping there leaves no half-opened group behind. A small private label function returns `nativeName` when it holds visible characters and otherwise the code, via `String.valueOf` so I do not depend on the code's declared type. The caption keeps "English" only for the case where nothing matches at all. I considered keeping "English" as the fallback for nameless matches, but showing the code is truthful and keeps the caption in step with the chip.

I also considered filtering the list once into a local and iterating that in both places. That would change the caption loop's raw `Iterable` handling and add an allocation per pass for little gain. Putting the check at the top of each loop keeps the existing structure, and the chip loop's per-iteration groups stay exactly as they are.

Take a list holding `{code "hi", nativeName null}` with `langCode` "hi". Today the caption reads "English" and the chip label is null. With the change, both read "hi" and the chip is still selected. Now take an entry `{code null, nativeName "Auto"}` with a null `langCode`. Today the caption shows "Auto" and that chip is highlighted. With the change, the entry gets no chip and the caption shows "English", because no usable entry matches. Well-formed entries behave exactly as before: same selection, same label, same handler construction.

Several comments have to change with this. The caption comment no longer claims that a null `nativeName` falls back to "English". The chip loop comment now says that incomplete entries get no chip. The label call gets a note that it goes through the shared label rule. The selection, fill, border and weight logic for a chip does not change.

A test should pin down these cases. A null entry in `LANGUAGES` must not throw and must produce no chip. An entry with a null code must never be selected, even with a null `langCode`. A matched entry with a null or whitespace-only `nativeName` must show its code in both the caption and the chip. A `langCode` matching nothing must still give "English".

@@ -329,21 +329,23 @@
                 smallSize), dotAlpha), h0.h_2.a), app.theme.ThemeColors.success, rectangle), impl, 0);
         e5_2.a(androidx.compose.foundation.layout.d_2.s(modifier, 5), impl);
         K1_2 uiState = $uiState;
-        // Takes the first entry in `LANGUAGES` whose `code` equals the current `getLangCode()`. If
-        // `langCode` matches none, `selectedLanguage` stays null and the caption falls back to
-        // `"English"`. The same fallback applies when a match has a null `nativeName`.
+        // Takes the first usable entry in `LANGUAGES` whose `code` equals the current
+        // `getLangCode()`. Null entries and entries without a `code` are skipped, so a null
+        // `langCode` never matches one of them. If nothing matches, `selectedLanguage` stays null
+        // and the caption falls back to `"English"`. A match without a visible `nativeName` shows
+        // its `code` instead.
         IndianLang selectedLanguage = null;
         for (Object item : (Iterable) WelvoTroScreens.LANGUAGES) {
             IndianLang option = (IndianLang) item;
+            if (!isUsableLanguage(option)) {
+                continue;
+            }
             if (kotlin.jvm.internal.Intrinsics.areEqual(option.code, ((AiUiState) uiState.getValue()).getLangCode())) {
                 selectedLanguage = option;
                 break;
             }
         }
-        String languageName;
-        if (selectedLanguage == null || (languageName = selectedLanguage.nativeName) == null) {
-            languageName = "English";
-        }
+        String languageName = selectedLanguage == null ? "English" : languageLabel(selectedLanguage);
         // The caption is drawn at size 11 with weight `Z`. Its color is `p4.a_2.f(impl)`, the same
         // value later used to tint both header icons.
         long captionSize = c5.z_2.b(11);
@@ -641,9 +643,14 @@
         }
         P1.a(setModifier, chipsModifier, impl);
         impl.e0(951242740);
-        // Emits one chip per `LANGUAGES` entry, in list order. A chip is selected when its `code`
-        // equals the current `langCode`, so no chip is highlighted when the code matches no entry.
+        // Emits one chip per usable `LANGUAGES` entry, in list order. Null entries and entries
+        // without a `code` get no chip, since selecting them could not set a language. A chip is
+        // selected when its `code` equals the current `langCode`, so no chip is highlighted when
+        // the code matches no usable entry.
         for (IndianLang option : WelvoTroScreens.LANGUAGES) {
+            if (!isUsableLanguage(option)) {
+                continue;
+            }
             boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(option.code, ((AiUiState) uiState.getValue()).getLangCode());
             J0.p_2 chipClip = w3_2.b(modifier, h0.h_2.a());
             Q0.v_2 chipFill;
@@ -712,8 +719,10 @@
             } else {
                 labelColor = Q0.C_2.c(0.7F, colors.b());
             }
-            la.b(option.nativeName, null, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, impl, 3072, 0, 131026);
+            // The label follows the same rule as the caption, so a chip is never drawn with null
+            // or blank text.
+            la.b(languageLabel(option), null, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, impl, 3072, 0, 131026);
             impl.v();
         }
         impl.w();
@@ -814,4 +823,24 @@
         impl.v();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * An entry can be shown and matched only when it is non-null and has a `code`. Anything else
+     * would either throw when its fields are read or match a null `langCode` by accident.
+     */
+    private static boolean isUsableLanguage(IndianLang option) {
+        return option != null && option.code != null;
+    }
+
+    /**
+     * The text shown for a usable entry: its `nativeName` when that holds visible characters,
+     * otherwise its `code`, so neither the caption nor a chip is drawn blank or with null text.
+     */
+    private static String languageLabel(IndianLang option) {
+        String name = option.nativeName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return String.valueOf(option.code);
+    }
 }
